The reminder list always shows each reminder's time on a 12-hour clock with AM/PM, such as "Mon, 05 Feb 07:30 PM". This happens even when the device is set to a 24-hour clock, so the list disagrees with the rest of the phone.

The list should follow the device's clock setting. A 24-hour device should see "Mon, 05 Feb 19:30". A 12-hour device should see exactly what it sees today. If the user changes the setting, the next redraw of the list should pick up the change without restarting the screen.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "E, dd MMM hh:mm a" and `Locale.getDefault()`, then writes the formatted reminder time into `tvDateTime`. The pattern is chosen to match the preview screen. Because of `hh` and `a`, the row shows a 12-hour time with a marker no matter how the user has set the clock. The locale already adapts day and month names. The hour style is the only part that ignores the user's preference. That is the gap: a user who picked 24-hour time sees AM/PM only in this list.

The platform reports the preference through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter already holds a `Context`, so the check needs nothing from callers. The activity keeps constructing the adapter with the same three arguments. It also keeps calling `updateItems` and `setSelectionMode` as before. No new public method or constructor is needed, because the device setting is the only input.

I plan to keep two fixed patterns next to each other as constants. The 12-hour one is the current string, unchanged, so a 12-hour device gets the same text character for character. The 24-hour one is "E, dd MMM HH:mm". It keeps the day name, day of month and month as they are today, swaps `hh` for `HH` and drops the `a` marker.

A small private method, `formatDateTime`, reads the setting, picks the pattern, and formats the time. The bind code then calls that method in place of building the format inline. The "same pattern as the preview screen" comment moves to the 12-hour constant, since that is the only case where the claim still holds.

I considered asking the platform for a locale-specific skeleton instead. That route also reorders date fields by locale, so the 12-hour output would change for some users. It is a bigger change than this task asks for. I also considered building the formatter once in the constructor. That would freeze the setting at the moment the adapter is created. Every call to `notifyDataSetChanged`, from `updateItems`, `setSelectionMode` or a long press, rebinds the rows. Reading the setting at bind time therefore lets a change show on the next redraw, as the task wants. A new `SimpleDateFormat` per bind is what the code already does, so this adds no cost.

There is a naming clash to handle. The file already imports `java.text.DateFormat` and uses it as the local type. The Android class has the same simple name, so I call it by its full name rather than importing it. A short comment explains why.

Here are two examples for a reminder at 19:30 on Monday 5 February with an English locale. Under the present lines, both a 12-hour and a 24-hour device show "Mon, 05 Feb 07:30 PM". Under the new lines, the 12-hour device still shows "Mon, 05 Feb 07:30 PM" and the 24-hour device shows "Mon, 05 Feb 19:30". A reminder at 00:15 shows "12:15 AM" on 12-hour and "00:15" on 24-hour, which is the expected 24-hour midnight form. The day text from `getDaysText` is untouched, and so are the header rows, which never show a time. I update the class comment so it mentions that times follow the device clock.

A test should pin down both branches: the exact 12-hour string stays as today, and the 24-hour string carries no marker and uses a zero-padded hour. Running a Robolectric-style test with `Settings.System.TIME_12_24` set to "24" and then "12" would cover this. The test kit that reads `tvTitle` and `eventDay` from the view holders keeps working, since neither the holders nor their bindings change.

@@ -27,10 +27,15 @@
 /**
  * Lists reminders under their "Upcoming"/"Completed" headers. A long press starts selection mode,
  * in which every row shows its selection circle; only reminder rows report to the listener.
+ * Reminder times use a 12-hour or 24-hour clock as the device is set.
  */
 public final class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** Same pattern as the preview screen, e.g. "Mon, 05 Feb 07:30 PM". */
+    private static final String PATTERN_12_HOUR = "E, dd MMM hh:mm a";
+    /** The same day and date with a 24-hour clock, e.g. "Mon, 05 Feb 19:30". */
+    private static final String PATTERN_24_HOUR = "E, dd MMM HH:mm";
 
     private final Context context;
     private final ReminderClickListener listener;
@@ -98,9 +103,7 @@
         ItemReminderBinding binding = ((ReminderViewHolder) holder).getBinding();
 
         binding.tvTitle.setText(reminderModel.getText());
-        // Same pattern as the preview screen, e.g. "Mon, 05 Feb 07:30 AM".
-        DateFormat formatDate = new SimpleDateFormat("E, dd MMM hh:mm a", Locale.getDefault());
-        binding.tvDateTime.setText(formatDate.format(new Date(reminderModel.getTime())));
+        binding.tvDateTime.setText(formatDateTime(reminderModel.getTime()));
         binding.tvRemDaysText.setText(getDaysText(reminderModel.getTime()));
 
         if (selectionMode) {
@@ -154,6 +157,17 @@
     }
 
     /**
+     * Date and time of a reminder, with a 12-hour or 24-hour clock as the device is set. The
+     * setting is read on every bind, so a change shows the next time the rows are redrawn.
+     */
+    private String formatDateTime(long time) {
+        // Fully qualified: java.text.DateFormat is the imported DateFormat in this file.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        DateFormat format = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
      * "Today", "Tomorrow", or how many days are left (or have passed), counted in calendar days.
      */
     private String getDaysText(long time) {
